Asking whether a department is packed on a delivery day and whether a stock count was found returns a bare list of two booleans. Callers have to remember which position holds which answer, and swapping them compiles without complaint. We want to be able to ask the same question and read each answer by name. The existing list-returning query must keep working as it does, and existing implementations of the contract must not need changes.

The query isDepartmentPackedOnDay_IsStockCountFound answers two different questions in one ArrayList<Boolean>. Only its comment says what the elements mean: isDeptPacked first, isCountFound second. Both have the same type, so a caller that reads them in the wrong order gets a plausible but wrong answer, and the compiler cannot help. The method name carries the same order, but nothing at the point where an element is read does.

I want a second query, getDepartmentDayStatus, that takes the same three arguments and returns a small immutable DepartmentDayStatus with isDeptPacked() and isCountFound(). Those names come straight from the existing comment, so no new vocabulary appears. The positions are then interpreted in one place, next to the method that documents them. The type sits inside the interface because it only describes this query's result, and the header comment mentions it.

Changing the return type of the existing method would be the more direct cure, but it would break the class PDStockCountScheduleDist, which implements it with the list type, and any caller that reads the list. Two separate boolean queries would read well too, but a caller who needs both answers would then ask twice. Named index constants would help a little, yet callers would still handle a list and could still forget them. So the new query is a default method that delegates to the list version: implementations inherit it, and one call still yields both answers. This needs a Java 8 or later source level, which I have to confirm in the build settings.

Take a department that is packed on the day but has no stock count, so the list holds true then false. Today the caller must write get(0) for the packed answer and get(1) for the count; reversing them reports an unpacked department with a count found. With the new query, isDeptPacked() gives true and isCountFound() gives false. For a list of false then true, the accessors give false and true respectively.

The conversion relies on the documented two elements. A list with fewer would fail with an index exception, and a null element would fail on unboxing. I leave both to surface, because turning a missing answer into false would hide a broken implementation behind a normal-looking result. The implementation probably always fills both, but that is worth checking. A ServerArchipelException from the underlying query passes through unchanged, since the new method declares it as well. The accessors throw nothing of that sort, so the header's statement about failures should speak of query methods only.

A test should use a stub whose list method returns fixed values, and cover at least true/false and false/true, because equal pairs would not reveal a swap. It should also check that the three arguments reach the list method unchanged, that it is called once, and that its exception comes through. A plain mock would be misleading here, since mocking tools commonly replace default methods too; the real default body has to run.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract for StockCountScheduleDist as a child delegate through
  * IPDPOChild. It adds distribution-point and department queries about counting days, delivery days
- * and packing, plus two methods that return a computed delivery java.sql.Date. Each method signals
- * failure with ServerArchipelException.
+ * and packing, plus two methods that return a computed delivery java.sql.Date. The nested
+ * DepartmentDayStatus carries the packed and count-found answers for a department by name. Each
+ * query method signals failure with ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -30,9 +31,17 @@
 	public ArrayList<Day> getCountingDaysForDistribuionPoint(long distribPointId) throws ServerArchipelException;
 	public boolean isDistribuionPointCounted(long distribPointId) throws ServerArchipelException;
 	/**
-	 * Return array of 2 booleans: isDeptPacked, isCountFound.
+	 * Return array of 2 booleans, in this order: isDeptPacked, isCountFound.
+	 * getDepartmentDayStatus gives the same two answers by name.
 	 */
 	public ArrayList<Boolean> isDepartmentPackedOnDay_IsStockCountFound(long departmentId, long deliveryDay, Date scheduledDate) throws ServerArchipelException;
+	/**
+	 * Same query as isDepartmentPackedOnDay_IsStockCountFound, with both answers readable by name.
+	 */
+	public default DepartmentDayStatus getDepartmentDayStatus(long departmentId, long deliveryDay, Date scheduledDate) throws ServerArchipelException {
+		ArrayList<Boolean> packedAndFound = isDepartmentPackedOnDay_IsStockCountFound(departmentId, deliveryDay, scheduledDate);
+		return new DepartmentDayStatus(packedAndFound.get(0), packedAndFound.get(1));
+	}
 	/**
 	 * Takes deliveryDay as a long, while isDepartmentPackedOnDay_IsStockCountFound above also
 	 * takes a Date scheduledDate.
@@ -49,4 +58,25 @@
 	 * schedDeptDelSchemeId is an int in this method but a long in getDeliveryDay.
 	 */
 	public Date getDeliveryVarAutomaticalDetermination(long deliverySchemeId, int schedDeptDelSchemeId, Date deliveryDate, long distribPointId, long nbDay) throws ServerArchipelException;
+
+	/**
+	 * Immutable result of getDepartmentDayStatus.
+	 */
+	public static final class DepartmentDayStatus {
+		private final boolean deptPacked;
+		private final boolean countFound;
+
+		public DepartmentDayStatus(boolean deptPacked, boolean countFound) {
+			this.deptPacked = deptPacked;
+			this.countFound = countFound;
+		}
+
+		public boolean isDeptPacked() {
+			return deptPacked;
+		}
+
+		public boolean isCountFound() {
+			return countFound;
+		}
+	}
 }
